A DispatchRunnable built with objects that do not fit its type code is accepted without complaint. The mismatch only shows up as a ClassCastException when run executes, often later and on another thread, such as the view thread a runnable was posted to. By then the place that built it is gone from the stack. Construction should reject a target or argument whose type does not fit the chosen branch, and the error should name the type code, which object is wrong, and the class that was expected. Correct uses, including null values that branches accept today, must keep working as they do now.

Each branch of run starts by casting target and argument to the classes that branch works with. Case 0 casts them to InputMethodManager and ViewKeyboardController, case 18 to q_2 and ba.c_2, case 26 to la.w_2 and Context, and so on. The constructor only stores the three values, so nothing checks the pairing until run is called. The class comment says it directly: if the type does not match the objects passed in, the branch's cast throws a ClassCastException.

That is a poor place for the failure. These runnables exist to be deferred. ViewKeyboardController posts one with view.post, case 21 wraps a runnable for another thread, and case 22 runs a callable for a task. When the cast fails inside run, the stack trace shows the looper or executor that picked the runnable up. It does not show the code that built it with the wrong pairing. Code that posts DispatchRunnable(this, 0, inputMethodManager), with the two objects swapped, compiles, posts, and then crashes the view thread later.

The fix is to move the type check to the constructor, where the caller is still on the stack. For that, the class has to say in one place which two classes each type code expects. I plan a private static lookup, expectedTypes, that takes the type and returns a two-element Class array: the target class and the argument class. Its cases follow the switch in run. The default returns ta.f and ta.b_2, because types 2, 3 and 20, anything above 27, and negative values all end up in the default branch that casts to those.

I also considered putting instanceof checks inside each branch of run and throwing a clearer message there. That would improve the wording but not the timing, and the timing is the real problem. A static table that the constructor reads is the smallest change that moves the failure to the right place. I also prefer it to a subclass or factory per type. The public constructor and the three public final fields stay exactly as they are, so existing call sites keep working.

Null needs care. A cast of null never fails in Java, and at least one branch depends on that. Case 26 checks context != null explicitly and leaves the preferences unset for a later run. If the new check rejected null, it would break a path the code clearly supports. The helper, checkType, therefore throws only when the value is non-null and expected.isInstance(value) is false. A null target still fails in run the way it does now. Guarding against null is a separate question and not part of this task.

Class loading is also worth thinking through, because some of these types are platform classes such as AudioTrack, JobParameters and SurfaceTexture. The lookup is a switch, so for a given type only the class literals in that case are evaluated. Building a type 18 or type 19 runnable in a plain unit test resolves only q_2 or o_2 and ba.c_2. It never touches AudioTrack. A static map filled with every pair at class initialisation would load all of those classes together, and that is the main reason I choose the switch over a table field.

The error message should say enough to fix the call without a debugger. It should give the type code, whether the bad object is the target or the argument, the expected class name and the actual class name. I use IllegalArgumentException because the caller passed a bad argument. It is also a different type from the ClassCastException that run threw before, so both the timing and the kind of failure say that the call site is at fault.

Take the swapped case 0 example. Today, new DispatchRunnable(controller, 0, imm) constructs fine. The view later runs it, and the first line of case 0 throws ClassCastException while casting the controller to InputMethodManager. With the change, the constructor calls expectedTypes(0) and gets InputMethodManager and ViewKeyboardController. checkType sees that the controller is not an InputMethodManager and throws IllegalArgumentException at once, with the message "DispatchRunnable type 0 expects target of type android.view.inputmethod.InputMethodManager but got" followed by the controller's class name. Nothing is posted.

A second example shows that valid inputs are untouched. DispatchRunnable(holder, 26, null), with holder a la.w_2, passes the target check. The argument is null, so it is skipped, and run behaves as before: preferencesHolder.a stays null because context is null. DispatchRunnable(deferred, 18, provider) with a q_2 and a ba.c_2 passes both checks. A second such runnable built for the same deferred also constructs fine, and its run still throws IllegalStateException("provide() can be called only once."). This matters because the existing test builds the second runnable inside assertThrows and expects exactly that exception from run, not from the constructor.

The checks use isInstance, so subclasses and implementations pass. That matters for Callable in case 22, Runnable in case 21, Exception in case 16 and Context in cases 5 and 26, where callers almost always pass a concrete subtype. Case 4 expects a String target and an h3.e_2 argument, which run rethrows. Any violation instance passes, so the branch still logs and throws as before.

Several comments become partly stale. The class comment's closing sentence about ClassCastException is no longer true and gets rewritten to describe the constructor check and the null exemption. The constructor comment gains a sentence on the check. The type field's comment should mention negative values, which the default branch also catches. The argument field gets a short comment, since it is now checked as well. The run comment can say the casts no longer fail. The comment above the switch and the one in the default branch should state that negative types land there too, and that the constructor has already verified ta.f and ta.b_2 for those cases.

One more point: the lookup and the switch in run must agree. If someone adds a case to run without adding it to expectedTypes, the new type falls to the lookup's default. The constructor then rejects valid objects with a clear message rather than accepting them silently. That error appears on the first use, so drift shows up quickly. Comments next to both switches saying they mirror each other are the lightweight guard I want here.

Tests should pin down the new timing. Building a type 0 runnable with its arguments swapped should throw IllegalArgumentException from the constructor, and the message should contain "target". Building a type 19 runnable with a non-provider argument should fail the same way, with "argument" in the message. Type 26 with a null argument should still construct. Unlisted types such as 2 and -1 should reject objects that are not ta.f and ta.b_2. The existing type 18 and 19 tests should keep passing unchanged, since their objects already match.

Callers that build DispatchRunnable correctly will see no difference in results, exceptions or ordering. The only visible change is for code that passed mismatched objects. It now fails at construction with IllegalArgumentException, not in run with ClassCastException. That is exactly the difference the task asks for.

@@ -4,8 +4,10 @@
  * ViewKeyboardController post it to a view so the work runs later on that view's thread. The
  * branches cover showing the soft keyboard, applying player updates and reporting player events,
  * audio track teardown, surface swaps, one-time provider hand-off, per-thread setup, and
- * completing tasks and latches. If the type does not match the objects passed in, the branch's
- * cast throws a ClassCastException.
+ * completing tasks and latches. The constructor checks target and argument against the types the
+ * chosen branch casts them to and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pairing is reported where the runnable is built rather than later on the thread that runs it.
+ * Null values pass this check, just as they pass the casts in run.
  */
 package ui.input;
 
@@ -78,19 +80,29 @@
 /** Runs one of several deferred actions, selected by {@code type}, on {@code target} and {@code argument}. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Only 0, 1, 4 to 19 and 21 to 27 have their own case.
+     * Selects the branch in run. Only 0, 1, 4 to 19 and 21 to 27 have their own case. Every other
+     * value, negative ones included, selects the default branch.
      */
     public final int type;
     /**
      * Receiver of the action. Each branch casts it to a different type.
      */
     public final Object target;
+    /**
+     * Second object of the action. Each branch casts it to its own type, and the constructor
+     * checks it the same way as target.
+     */
     public final Object argument;
 
     /**
      * The parameter order is target, type, argument, which differs from the order of the fields.
+     * Both objects are checked against the types that the branch for type casts them to, so a
+     * mismatch throws an IllegalArgumentException here instead of a ClassCastException in run.
      */
     public DispatchRunnable(Object target, int type, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        checkType(type, "target", target, expected[0]);
+        checkType(type, "argument", argument, expected[1]);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -98,7 +110,8 @@
 
     /**
      * Runs exactly one branch chosen by type. Most branches return right after their work; case 4
-     * always throws.
+     * always throws. The constructor has already checked target and argument, so the casts at the
+     * top of each branch do not fail.
      */
     @Override
     public final void run() {
@@ -109,7 +122,8 @@
         // on the same period and position.
         int discontinuity = 1;
 
-        // Types 2, 3 and 20, and any type above 27, fall through to the default branch.
+        // Types 2, 3 and 20, any type above 27 and any negative type fall through to the default
+        // branch. expectedTypes mirrors this switch and must list the same cases.
         switch (caseId) {
             case 0: {
 
@@ -640,11 +654,86 @@
 
                 handler.getClass();
                 // Reached by every unlisted type. It casts target to ta.f and calls c with the
-                // item's two fields.
+                // item's two fields. expectedTypes gives ta.f and ta.b_2 for these types, so the
+                // constructor has already checked both casts.
                 handler.c(item.a, item.b);
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the target class and the argument class that the branch for type casts to, in that
+     * order. This switch mirrors the one in run; unlisted types share the default branch and so
+     * share its pair. Only the literals of the matching case are resolved.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {InputMethodManager.class, ViewKeyboardController.class};
+            case 1:
+                return new Class<?>[] {androidx.activity.result.g_2.class, Typeface.class};
+            case 4:
+                return new Class<?>[] {String.class, h3.e_2.class};
+            case 5:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 7:
+                return new Class<?>[] {f0_2.class, i0_2.class};
+            case 8:
+                return new Class<?>[] {l0_2.class, a2_2.class};
+            case 9:
+                return new Class<?>[] {q5.j_2.class, String.class};
+            case 10:
+                return new Class<?>[] {AudioTrack.class, u1.class};
+            case 11:
+                return new Class<?>[] {f6.g_2.class, o0_2.class};
+            case 12:
+                return new Class<?>[] {m0_2.class, w_2.class};
+            case 13:
+                return new Class<?>[] {u_2.class, r7.q_2.class};
+            // Cases 14 to 16 share the t7.u_2 dispatcher as target.
+            case 14:
+                return new Class<?>[] {t7.u_2.class, String.class};
+            case 15:
+                return new Class<?>[] {t7.u_2.class, t7.w_2.class};
+            case 16:
+                return new Class<?>[] {t7.u_2.class, Exception.class};
+            case 17:
+                return new Class<?>[] {u7.k_2.class, SurfaceTexture.class};
+            case 18:
+                return new Class<?>[] {q_2.class, ba.c_2.class};
+            case 19:
+                return new Class<?>[] {o_2.class, ba.c_2.class};
+            case 21:
+                return new Class<?>[] {g9.a_2.class, Runnable.class};
+            case 22:
+                return new Class<?>[] {Callable.class, t_2.class};
+            case 23:
+                return new Class<?>[] {q9.b_2.class, CountDownLatch.class};
+            case 24:
+                return new Class<?>[] {f1_2.class, Intent.class};
+            case 25:
+                return new Class<?>[] {ha.m_2.class, t8.i_2.class};
+            case 26:
+                return new Class<?>[] {la.w_2.class, Context.class};
+            case 27:
+                return new Class<?>[] {AppStartTrace.class, x_2.class};
+            default:
+                return new Class<?>[] {ta.f.class, ta.b_2.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. Null is let through because
+     * the casts in run accept it and case 26 relies on a null context.
+     */
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
